When the consignee list is requested again, the address block can end up showing, and handing to the settlement screen, an address that no longer fits the fresh list. If an address is already held, a list without a default keeps it even when it has been deleted, and an empty list keeps it too. A list with a default throws away an address the user picked themselves, even if that address is still there. When no address is left, the screen keeps the uid of the last one, so an order could go to an address that no longer exists. The shown address and that uid should always match the latest list.

Today the success callback of requestConsigneeList works on the consignee field directly. It loops over the list and assigns every entry whose getIs_default() is true, so the last default entry wins. Only if the field is still null afterwards does it fall back to the first entry. The field is never cleared before this search. That is the cause. Whatever was held before the request, whether it came from an earlier request or from setConsignee, is never checked against the new list.

That leads to three wrong outcomes. Say the user picked an address with uid "7" through setConsignee, and the host then requests the list again. If the list is [uid "3" flagged default, uid "7"], the loop overwrites the field with "3", and the user's choice is lost although "7" is still in the list. If "7" has been deleted and the list is [uid "3", uid "5"] with no default, the loop assigns nothing. The null check fails because the field still holds "7", so the deleted address stays on screen. If the list comes back empty, the whole block is skipped and "7" stays as well.

The second half of the problem is in refreshAddress. Only the branch with a consignee writes consigneeUid onto SettlementActivity. The else branch just swaps the layouts. So when the consignee does become null, for example through setConsignee(null) after the host deletes the shown address, the activity keeps the old uid. The screen shows the add-address prompt while the order would still carry an address.

I want the selection to be computed from the fresh list each time, and I want it in one small static method that takes the array and the currently held consignee and returns the new choice. The order is this: the held address, if its uid still appears in the list; otherwise the default entry; otherwise the first entry; and null for a missing or empty list. When the held uid is found, I return the entry from the list, not the old object, so that changes made on the edit page show up. The default search keeps the present rule where the last flagged entry wins, so a list with several defaults gives the same pick as before. A static method that does not touch views is also easy to test on its own.

I considered just setting consignee to null at the top of onSuccess and keeping the old loop. That would fix the deleted and empty cases, but it would still throw away a choice the user made when a default exists. Since setConsignee exists so that the host can push in a chosen address, a refresh should respect that choice as long as it is still valid. Matching on getConsignee_uid() is the natural key, because it is already the value handed to onEditAddress and to the activity.

With the new rule, the examples come out like this. Held "7" with list [default "3", "7"] gives the list's copy of "7" instead of "3". Held "7" with list ["3", "5"] and no default gives "3" instead of keeping "7". Held "7" with an empty list gives null, so the add layout shows and the uid on the activity becomes null, where before both kept "7". On the first request nothing is held, so the result is the same as today: the default entry, or else the first.

The onFail and onError paths stay as they are. They keep whatever is held, which is reasonable because a failed request says nothing about which addresses exist, and their comment stays true. In refreshAddress the else branch now also writes null into consigneeUid. That means the cast of context to SettlementActivity now runs in both branches, not only when an address exists. I have to widen the comment about the cast to say so. setConsignee(null) now also clears the uid, and its comment should say that. The header comment describes the old selection rule, so it needs rewording as well.

Edge cases. A held consignee whose uid is null cannot be matched, so it falls through to the default or first rule instead of being compared with equals on null. A null data object or a null array is treated like an empty list, which mirrors the old guard, but it now clears the field instead of leaving it alone. Entries are assumed to be non-null, as the old loop already assumed when it called getIs_default() on each one.

A test of the static selection method should pin down these cases: a held uid that is still present returns the list's entry even when another entry is default; a held uid that is gone falls back to the default, and then to index 0; with two defaults the later one is returned; an empty array, a null array, and a null current each behave as described above. A view-level test should check that refreshAddress with a null consignee sets consigneeUid on the activity to null.

Other behaviour stays the same. The listener is still notified once on every path, the layouts switch the same way when an address exists, the text fields are filled exactly as before, and the click handling does not change.

@@ -1,9 +1,11 @@
 /*
  * Address block of the settlement screen. It inflates its own layout into the container, fetches
  * the user's consignee list, and shows either the chosen address or an add-address prompt.
- * requestConsigneeList puts the default entry, or failing that the first entry, into consignee.
- * refreshAddress then switches between the two layouts and copies the consignee uid onto the
- * SettlementActivity. Whichever callback fires (success, fail or error), it ends with
+ * On success, requestConsigneeList keeps the held address if its uid is still in the fresh list,
+ * and otherwise takes the default entry, or failing that the first entry. An empty list clears
+ * consignee. refreshAddress then switches between the two layouts and copies the consignee uid
+ * onto the SettlementActivity, or clears it there when there is no address. Whichever callback
+ * fires (success, fail or error), it ends with
  * refreshAddress and notifyAddressLoaded. Clicks are passed to OnAddressManagerListener for adding
  * or editing, and setConsignee lets the host push a new address in.
  */
@@ -88,16 +90,12 @@
             public void onSuccess(MKBaseObject mkBaseObject) {
                 MKConsigneeListResponse response = (MKConsigneeListResponse)mkBaseObject;
                 //此处判断是否当前有默认地址,若是有用默认地址,若是没有用数组中第一个地址
-                if (response.getData()!=null&&response.getData().getConsignee_list()!=null&&response.getData().getConsignee_list().length>0){
-                    for (MKConsignee mkConsignee:response.getData().getConsignee_list()){
-                        if (mkConsignee.getIs_default()){
-                            consignee = mkConsignee;
-                        }
-                    }
-                    if(null == consignee){
-                        consignee = response.getData().getConsignee_list()[0];
-                    }
+                MKConsignee[] consigneeList = null;
+                if (response.getData()!=null){
+                    consigneeList = response.getData().getConsignee_list();
                 }
+                // The choice is made from the fresh list only, so a deleted address does not stay.
+                consignee = pickConsignee(consigneeList, consignee);
 
                 refreshAddress();
                 notifyAddressLoaded();
@@ -141,25 +139,59 @@
 
             consigneeTv.setText(consignee.getConsignee());
             phoneTv.setText(consignee.getMobile());
-            // The uid is then written onto SettlementActivity through a cast of context, so this
-            // view has to be created with that activity or the cast throws.
+            // The uid is then written onto SettlementActivity through a cast of context, in this
+            // branch and in the one without an address, so this view has to be created with that
+            // activity or the cast throws.
             addressTv.setText(consignee.getProvince()+consignee.getCity()+consignee.getArea()+consignee.getAddress());
 
             ((SettlementActivity)context).consigneeUid = consignee.getConsignee_uid();
         }else{
             addressSelectedLayout.setVisibility(View.GONE);
             addAddressLayout.setVisibility(View.VISIBLE);
+
+            // Without an address, no uid from an earlier one may stay on the activity.
+            ((SettlementActivity)context).consigneeUid = null;
         }
     }
 
     public void setConsignee(MKConsignee consignee) {
         // Replaces the shown address and redraws straight away, without a new list request.
+        // Passing null shows the add layout and clears the uid on the activity.
         this.consignee = consignee;
         refreshAddress();
     }
 
     public MKConsignee getConsignee(){
         return consignee;
+    }
+
+    /**
+     * Chooses the address to show from a fresh list. The address already held wins if its uid is
+     * still in the list, and the entry from the list is returned so that edits show up. Otherwise
+     * the default entry is taken (the last one if several are flagged), or failing that the first
+     * entry. A missing or empty list gives null.
+     */
+    static MKConsignee pickConsignee(MKConsignee[] consigneeList, MKConsignee current){
+        if (consigneeList == null || consigneeList.length == 0){
+            return null;
+        }
+        if (Utils.isNotNull(current) && current.getConsignee_uid() != null){
+            for (MKConsignee mkConsignee:consigneeList){
+                if (current.getConsignee_uid().equals(mkConsignee.getConsignee_uid())){
+                    return mkConsignee;
+                }
+            }
+        }
+        MKConsignee chosen = null;
+        for (MKConsignee mkConsignee:consigneeList){
+            if (mkConsignee.getIs_default()){
+                chosen = mkConsignee;
+            }
+        }
+        if (null == chosen){
+            chosen = consigneeList[0];
+        }
+        return chosen;
     }
 
     @Override
